The row content for the chat list repeats the same work in all three variants. The flag filling, the skip check, the alpha rule, the spacer and the group close are each written out three times. The alpha rule itself is a long chain with special cases for a selected index of 1 that change nothing, and it reads the selected state many times per row. Any change to how rows are dimmed or spaced has to be made in three places that can quietly drift apart. I want one shared drawing path. The variants should differ only where they really do, and what each variant draws today must not change.

Today the entry point `i` unboxes its four arguments and then switches on `variant` right away. Each of the three arms runs the same steps in the same order. It fills the bits under mask 6 from `g` on the scope and the bits under mask 48 from `e` on the index. It checks the flags against 147/146 together with `A()` to decide whether to skip. It fetches the message with `items.get`, opens a group with `V`, computes an alpha, calls the item function, calls `I.e_2.b` with the spacing modifier, and closes with `r(false)`. The skipped path calls `P()`. Only three things really differ between the arms. The first is the integer passed to `V`: -499070421 for variant 0, 1411862865 for variant 1 and -372421286 otherwise. The second is the item function: `OtherMessageItem` for 0 and `OwnMessageItem` for the rest. The third is whether `checkNotNull` runs on the avatar, which happens for 0 and the default arm but not for 1.

Everything else is copied, so the file is about three times longer than it needs to be. Worse, the alpha rule appears in two different shapes. Variant 0 uses an if/else ladder, and variants 1 and 2 use one nested conditional expression. The comment at the top of the method already admits that the branches for a selected index of 1 give the same results as the general ones. So the chain is longer than the rule it encodes, and anyone editing it has to prove that equivalence again in three places.

The rule is short once written directly. If the expanded state is true, the alpha is 1. Otherwise, read the selected index s once. If s is 0 or the row lies after s, the alpha is 1. The row equal to s gets 0.5, and rows before s get 0. I check this against every rung of the old chain. For s equal to 1 the old chain returns 0.5 for the equal row, 1 for rows after and 0 for rows before, which matches the general rule. For s other than 0 and 1, the old chain returns 0.5 on equality, 0 when the row is before s, and 1 otherwise. So the shorter form is the same function, not a new one.

Two worked examples make this concrete. With expanded false, s = 3 and row 2, the old chain goes like this: s is not 0, the three rungs for s equal to 1 fail, the row is not equal to 3, and 2 < 3, so the result is 0.0. The new rule finds s not 0, 2 not greater than 3 and 2 not equal to 3, so it returns 0.0. With s = 3 and row 3, both give 0.5. With s = 3 and row 5, both give 1.0. A negative s such as -1 with row 0 passes every old rung until the final else and gets 1.0. The new rule sees 0 > -1 and also returns 1.0.

The order of state reads matters a little in this setting. A state read during composition registers a dependency. The old code reads `expandedState` first and, thanks to the short-circuit `||`, never touches `selectedState` when expanded is true. I keep that exact shape in the helper. It returns 1.0f before reading the selected state at all, so a row drawn while expanded still does not depend on the selected index. When expanded is false, the old code may read `selectedState` up to ten times in one row. Within a single composition pass those reads probably return the same value. Reading it once into a local gives the same result and can never mix two values.

I want to keep the order of side effects identical, because the composer is sensitive to it. In every old arm the sequence is: `items.get`, then `V`, then the alpha with its state reads, then the avatar null check where one exists, then the item function, then `I.e_2.b`, then `r(false)`. The shared path keeps that sequence. It fetches the message, opens the group with the variant's key, computes the alpha, and only then switches on `variant` for the null check and the item call. After the switch it runs the spacer and the close once. An empty avatar in variant 0 or 2 therefore still throws at the same point, after the group is opened, just as it does now.

The skip condition is inverted, not changed. The old arms draw when `(flags & 147) != 146 || !A()`. I turn that into an early exit when `(flags & 147) == 146 && A()`, which is its exact negation. The `&&` preserves the old short-circuit, so `A()` is still called only when the masked flags equal 146. The early exit calls `P()` and returns Unit, as the old skipped arms do after their `break`. The final comment about every path returning Unit needs rewording because there are now two returns, but the promise stays true.

Flag filling moves out of the switch unchanged. The bits under mask 6 are still set to 4 or 2 from `g` on the scope only when both are clear. The bits under mask 48 are still set to 32 or 16 from `e` on the index in the same way. Since these run before the variant matters, they run once per call in every variant. That is also what happens today, because each call takes exactly one arm.

For the group key I considered storing it in a field set by the constructor. That would add state to the object for a value that only depends on `variant`. A small private method that switches on `variant` is clearer and keeps the constructor signature as it is. This matters because the builder constructs the three instances positionally with variants 0, 1 and 2, and those calls must keep compiling and behaving the same. The default case of the key method covers 2 and any other value, as the default arm does now.

I also considered folding the item call into the key method or passing function objects around. That would reach for abstractions the file does not use anywhere else. A short switch with three cases that only hold the null check and the item call reads naturally next to the rest of the method. It makes the real differences between variants obvious at a glance.

The public surface stays the same. `variant`, `selectedState`, `expandedState`, `items` and `avatarModel` stay public and final with their current meanings, and the constructor is untouched. The new helpers are private. The class comment gains a sentence explaining that all variants share one path and differ only in key, item function and null check. The rule comment moves from the top of the method onto the alpha helper, where it now describes the code directly beneath it. The field comments on `selectedState`, `items` and `avatarModel` remain accurate as written.

The index bound is not something I change. `items.get(intValue)` is still called with the raw row index, so an index at or past the list size still throws, as the file header warns. Adding a guard there would change behaviour that the list sizing presumably already guarantees, and it is not part of this work.

A test should pin down the alpha table directly, since that is the part being rewritten. It should cover expanded true with any s, s = 0, s = 1 with rows 0, 1 and 2, s = 3 with rows 2, 3 and 4, and a negative s. It should also assert that `selectedState` is not read when expanded is true. On the composer side, it should check that each variant opens its group with the same key as before. It should check that variant 1 accepts a null avatar without throwing while variants 0 and 2 throw. Finally, it should check that flags 146 with `A()` true call `P()` and draw nothing, while flags 147 always draw.

@@ -17,7 +17,8 @@
 
 /**
  * This is the per-item content for a lazy column. Variant 0 draws with OtherMessageItem; variant 1
- * and any other value draw with OwnMessageItem.
+ * and any other value draw with OwnMessageItem. All variants share one drawing path; only the group
+ * key, the item function and the avatar null check differ between them.
  */
 public final class LazyItemContent extends kotlin.jvm.internal.Lambda<Object> implements Ed.g_2 {
     public final int variant;
@@ -49,114 +50,85 @@
     }
 
     /**
+     * Group key opened before a row is drawn; each variant keeps its own key.
+     */
+    private int groupKey() {
+        switch (this.variant) {
+            case 0:
+                return -499070421;
+            case 1:
+                return 1411862865;
+            default:
+                return -372421286;
+        }
+    }
+
+    /**
+     * With s the selected index and row the drawn row: when expanded or s is 0 the alpha is 1,
+     * otherwise row s gets 0.5, rows before it 0 and rows after it 1. Example: s = 3 gives rows 0
+     * to 2 alpha 0, row 3 alpha 0.5 and rows from 4 alpha 1. The selected index is read once, and
+     * not at all when expanded.
+     */
+    private float rowAlpha(int row) {
+        if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+            return 1.0f;
+        }
+        int selected = ((Number) this.selectedState.getValue()).intValue();
+        if (selected == 0 || row > selected) {
+            return 1.0f;
+        }
+        return row == selected ? 0.5f : 0.0f;
+    }
+
+    /**
      * Unboxes the row index and the flag word, fills in any unset flag bits, then either draws the
      * row or calls P() and draws nothing.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        // With s the selected index and i this row, the branches reduce to this: when expanded or
-        // s is 0 the alpha is 1, otherwise row s gets 0.5, rows before it 0 and rows after it 1.
-        // The branches for s equal to 1 give the same results as the general ones. Example: s = 3
-        // gives rows 0 to 2 alpha 0, row 3 alpha 0.5 and rows from 4 alpha 1.
-        float f;
         J.c_2 lazyItemScope = (J.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         b0.n_2 composer = (b0.n_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        // If the bits under mask 6 are both clear, sets 4 when g returns true for the scope and 2
+        // otherwise; mask 48 is filled the same way with 32 or 16 from e on the index.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= ((b0.r_2) composer).g(lazyItemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= ((b0.r_2) composer).e(intValue) ? 32 : 16;
+        }
+        // 147 covers bits 1, 2, 16 and 128, so the row is skipped only when bits 2, 16 and 128 are
+        // set, bit 1 is clear and A() returns true. Example: flags 146 with A() true skip, while
+        // flags 147 always draw.
+        if ((intValue2 & 147) == 146 && ((b0.r_2) composer).A()) {
+            ((b0.r_2) composer).P();
+            // The skipped path returns Unit, like the drawing path below.
+            return kotlin.Unit.INSTANCE;
+        }
+        ChatMessageDataModel chatMessageDataModel = (ChatMessageDataModel) this.items.get(intValue);
+        b0.r_2 composerImpl = (b0.r_2) composer;
+        composerImpl.V(groupKey());
+        float f = rowAlpha(intValue);
+        AvatarModel avatarModel = this.avatarModel;
         switch (this.variant) {
             case 0:
-                // If the bits under mask 6 are both clear, sets 4 when g returns true for the
-                // scope and 2 otherwise; mask 48 is filled the same way with 32 or 16 from e on
-                // the index.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((b0.r_2) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((b0.r_2) composer).e(intValue) ? 32 : 16;
-                }
-                // 147 covers bits 1, 2, 16 and 128, so the row is skipped only when bits 2, 16 and
-                // 128 are set, bit 1 is clear and A() returns true. Example: flags 146 with A()
-                // true skip, while flags 147 always draw.
-                if ((intValue2 & 147) != 146 || !((b0.r_2) composer).A()) {
-                    ChatMessageDataModel chatMessageDataModel = (ChatMessageDataModel) this.items.get(intValue);
-                    b0.r_2 composerImpl = (b0.r_2) composer;
-                    composerImpl.V(-499070421);
-                    // Item alpha relative to the selected index
-                    if (((Boolean) this.expandedState.getValue()).booleanValue() || ((Number) this.selectedState.getValue()).intValue() == 0) {
-                        f = 1.0f;
-                    } else if (((Number) this.selectedState.getValue()).intValue() == 1 && intValue == ((Number) this.selectedState.getValue()).intValue()) {
-                        f = 0.5f;
-                    } else if (((Number) this.selectedState.getValue()).intValue() == 1 && intValue > ((Number) this.selectedState.getValue()).intValue()) {
-                        f = 1.0f;
-                    } else if (((Number) this.selectedState.getValue()).intValue() == 1 && intValue < ((Number) this.selectedState.getValue()).intValue()) {
-                        f = 0.0f;
-                    } else if (((Number) this.selectedState.getValue()).intValue() != 1 && intValue == ((Number) this.selectedState.getValue()).intValue()) {
-                        f = 0.5f;
-                    } else if (intValue < ((Number) this.selectedState.getValue()).intValue()) {
-                        f = 0.0f;
-                    } else {
-                        f = 1.0f;
-                    }
-                    AvatarModel avatarModel = this.avatarModel;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(avatarModel);
-                    UiHelpers.OtherMessageItem(f, avatarModel, chatMessageDataModel, composerImpl, 576);
-                    I.e_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(n0.n_2.a, Dimens.spacing));
-                    // Paired with the V call at the start of this branch; both run only on the
-                    // drawing path.
-                    composerImpl.r(false);
-                    break;
-                } else {
-                    ((b0.r_2) composer).P();
-                    break;
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNull(avatarModel);
+                UiHelpers.OtherMessageItem(f, avatarModel, chatMessageDataModel, composerImpl, 576);
+                break;
             case 1:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((b0.r_2) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((b0.r_2) composer).e(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) != 146 || !((b0.r_2) composer).A()) {
-                    ChatMessageDataModel chatMessageDataModel2 = (ChatMessageDataModel) this.items.get(intValue);
-                    b0.r_2 composerImpl2 = (b0.r_2) composer;
-                    composerImpl2.V(1411862865);
-                    // Same alpha rule as variant 0, written as one conditional chain.
-                    float f2 = (((Boolean) this.expandedState.getValue()).booleanValue() || ((Number) this.selectedState.getValue()).intValue() == 0) ? 1.0f : (((Number) this.selectedState.getValue()).intValue() == 1 && intValue == ((Number) this.selectedState.getValue()).intValue()) ? 0.5f : (((Number) this.selectedState.getValue()).intValue() == 1 && intValue > ((Number) this.selectedState.getValue()).intValue()) ? 1.0f : (((Number) this.selectedState.getValue()).intValue() == 1 && intValue < ((Number) this.selectedState.getValue()).intValue()) ? 0.0f : (((Number) this.selectedState.getValue()).intValue() != 1 && intValue == ((Number) this.selectedState.getValue()).intValue()) ? 0.5f : intValue < ((Number) this.selectedState.getValue()).intValue() ? 0.0f : 1.0f;
-                    AvatarModel avatarModel2 = this.avatarModel;
-                    UiHelpers.OwnMessageItem(f2, avatarModel2, chatMessageDataModel2, composerImpl2, 576);
-                    I.e_2.b(composerImpl2, androidx.compose.foundation.layout.d_2.e(n0.n_2.a, Dimens.spacing));
-                    composerImpl2.r(false);
-                    break;
-                } else {
-                    ((b0.r_2) composer).P();
-                    break;
-                }
+                UiHelpers.OwnMessageItem(f, avatarModel, chatMessageDataModel, composerImpl, 576);
+                break;
             default:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((b0.r_2) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((b0.r_2) composer).e(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) != 146 || !((b0.r_2) composer).A()) {
-                    ChatMessageDataModel chatMessageDataModel3 = (ChatMessageDataModel) this.items.get(intValue);
-                    b0.r_2 composerImpl3 = (b0.r_2) composer;
-                    composerImpl3.V(-372421286);
-                    // The default branch also draws with OwnMessageItem but checks the avatar for
-                    // null first.
-                    float f3 = (((Boolean) this.expandedState.getValue()).booleanValue() || ((Number) this.selectedState.getValue()).intValue() == 0) ? 1.0f : (((Number) this.selectedState.getValue()).intValue() == 1 && intValue == ((Number) this.selectedState.getValue()).intValue()) ? 0.5f : (((Number) this.selectedState.getValue()).intValue() == 1 && intValue > ((Number) this.selectedState.getValue()).intValue()) ? 1.0f : (((Number) this.selectedState.getValue()).intValue() == 1 && intValue < ((Number) this.selectedState.getValue()).intValue()) ? 0.0f : (((Number) this.selectedState.getValue()).intValue() != 1 && intValue == ((Number) this.selectedState.getValue()).intValue()) ? 0.5f : intValue < ((Number) this.selectedState.getValue()).intValue() ? 0.0f : 1.0f;
-                    AvatarModel avatarModel3 = this.avatarModel;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(avatarModel3);
-                    UiHelpers.OwnMessageItem(f3, avatarModel3, chatMessageDataModel3, composerImpl3, 576);
-                    I.e_2.b(composerImpl3, androidx.compose.foundation.layout.d_2.e(n0.n_2.a, Dimens.spacing));
-                    composerImpl3.r(false);
-                    break;
-                } else {
-                    ((b0.r_2) composer).P();
-                    break;
-                }
+                // The default variant also draws with OwnMessageItem but checks the avatar for
+                // null first.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(avatarModel);
+                UiHelpers.OwnMessageItem(f, avatarModel, chatMessageDataModel, composerImpl, 576);
+                break;
         }
-        // Every path, drawn or skipped, returns Unit.
+        I.e_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(n0.n_2.a, Dimens.spacing));
+        // Paired with the V call above; both run only on the drawing path.
+        composerImpl.r(false);
         return kotlin.Unit.INSTANCE;
     }
 }
